A date element built in code is stuck with its defaults. The number style and calendar can only come from a document being read, and once read nothing outside the class can see them. Callers need to set and query both values, and to tell which of the calendars OpenDocument names is in use, with unfamiliar calendar text kept exactly as it stands. Resetting an element should also forget its calendar. An element that carries only a style should get the same namespace declaration on writing that one with a calendar already gets when none is in scope.

The class holds two values, style and calendar, and both are private fields. The existing constructors either call init() or parse from an XmlReader, so the only way to give an instance a meaningful value is to read it out of a document. After that the values can only travel back out through an XmlWriter. Nothing else can ask what they are.

That matters most for elements made in code. I know the program builds an era item around an OdfDateStyle created with no arguments. Such an element gets the default style and a null calendar, and there is no way to move it off either. For an era this is awkward, because the calendar is what gives an era its meaning. The cause is simply that the class was shaped as a carrier between reader and writer, with no surface for anyone in between.

I want accessors for both fields and a constructor that takes both, so a configured element can be created inside another call's argument list. The style stays an int, because that is how the class already keeps it: DEFAULT_STYLE is the parsed form of "short", and NumberStyleMapper.format turns a code back into text on write. Accepting style text instead would give the class a second representation for no gain. I do not validate the code in setStyle. The mapper owns that set, and how format treats a code it does not know still has to be checked there.

The calendar is different, because it is kept as raw text. OpenDocument names eight calendars and also allows any other string, so turning the field into a code would lose whatever falls outside the eight. I therefore keep the text as the only stored value and derive a code from it on request. getCalendarCode compares the text with a small table and returns its index, which lets a caller switch on a constant instead of spelling the names again.

Two situations fall outside the table and must not be confused. A null calendar means there is no attribute at all, and that gives CALENDAR_NONE, which is -2. Text that matches no entry gives CALENDAR_OTHER, which is -1, and getCalendar still returns that text untouched. An empty string counts as other, not as none, because the writer tests for null only and would write an empty attribute. The code should agree with what ends up in the output.

Storing the code beside the text was the obvious alternative. It would mean every assignment to calendar, including those made during parsing, has to update two fields, and forgetting one would leave them contradicting each other. The table has eight entries, so a short loop per call is cheap enough and there is nothing to keep in step. The one coupling left is that the constants and the table must share an order, and I say so in a comment beside the table.

Matching is exact, including case. The format spells the Taiwanese calendar in capitals, so "ROC" gives CALENDAR_ROC, which is 2, while "roc" gives CALENDAR_OTHER. Folding case would claim to recognise something the format does not list. Since the raw text is available, a caller that wants to be lenient can do that itself. As another example, an element read with the calendar "gengou" today holds that string where nobody can reach it. Afterwards getCalendar returns "gengou" and getCalendarCode returns 1.

The reset needs attention as well. At present resetAttributes assigns only the style default and leaves calendar alone. That does no harm on a fresh object, whose calendar is null anyway. Once a caller can set the calendar, a reset that restores one value and keeps the other is a trap: an element set to "hijri" and then reset would still say "hijri". Clearing both makes the reset mean what its name says. The class comment describes the old behaviour, so it has to change too.

In the new constructor the order matters. It calls init() first and assigns the two arguments afterwards. init() probably goes through resetAttributes, so assigning first would risk having the values wiped. Passing null for the calendar is legitimate and gives an element without that attribute, just as the constructor without arguments does.

Writing has a gap that settable values make easier to hit. number:style is written first, with no check that its prefix is bound. Only inside the calendar branch does the code call lookupPrefix and declare the datastyle namespace when nothing is bound to it. Take a non-default style, a null calendar and a writer for which lookupPrefix returns null: today the element gets number:style and no declaration from this method. With the check covering either attribute, the same input also gets the namespace declaration. In a full document an ancestor probably declares it already, and then nothing extra is written.

I keep the declaration where it falls now, after the style attribute and before the calendar. Moving it to the front would read a little more naturally, but it would reorder the output of elements that carry both values, and a declaration applies to the whole start tag wherever it sits in it. An element with the default style and no calendar fails the first half of the condition, so it still gets no declaration and does not even ask the writer for a prefix.

Tests should pin the code for each of the eight names, so that a slip in the table order shows up, along with the results for null, an empty string, "roc" and an invented name. A reset after setting both values should bring back DEFAULT_STYLE and a null calendar. For writing, the useful cases are style only, calendar only, both and neither, each with the namespace bound and unbound, checking that one declaration appears exactly when an attribute needs it and that the order with both values is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the number:style code and the raw number:calendar text of a date element, read from an
  * XmlReader and written through an XmlWriter via the ElementBase hooks it overrides.
- * resetAttributes sets only the style default, and calendar stays null until an attribute supplies
- * it. On write, null means the calendar attribute is left out.
+ * Both values can also be set and queried in code. resetAttributes sets the style default and clears
+ * calendar, which stays null until an attribute or a caller supplies it. On write, null means the
+ * calendar attribute is left out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,7 +14,23 @@
 
 public class OdfDateStyle extends ElementBase {
     public static final int DEFAULT_STYLE = NumberStyleMapper.parse("short");
+    /** There is no calendar attribute. */
+    public static final int CALENDAR_NONE = -2;
+    /** The calendar text is not one of the names that OpenDocument lists. */
+    public static final int CALENDAR_OTHER = -1;
+    public static final int CALENDAR_GREGORIAN = 0;
+    public static final int CALENDAR_GENGOU = 1;
+    public static final int CALENDAR_ROC = 2;
+    public static final int CALENDAR_HANJA_YOIL = 3;
+    public static final int CALENDAR_HANJA = 4;
+    public static final int CALENDAR_HIJRI = 5;
+    public static final int CALENDAR_JEWISH = 6;
+    public static final int CALENDAR_BUDDHIST = 7;
     private static final AttributeNameTable ATTRIBUTES = new AttributeNameTable("number:style", "number:calendar");
+    // Indexed by the calendar codes from CALENDAR_GREGORIAN on, so both must keep the same order.
+    private static final String[] CALENDAR_NAMES = {
+        "gregorian", "gengou", "ROC", "hanja_yoil", "hanja", "hijri", "jewish", "buddhist"
+    };
     private String calendar;
     private int style;
 
@@ -21,8 +38,55 @@
         init();
     }
 
+    /**
+     * Takes a NumberStyleMapper style code and the calendar text, or null for no calendar.
+     */
+    public OdfDateStyle(int style, String calendar) {
+        init();
+        this.style = style;
+        this.calendar = calendar;
+    }
+
     public OdfDateStyle(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Takes a style code as NumberStyleMapper defines it.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+    }
+
+    public String getCalendar() {
+        return calendar;
+    }
+
+    /**
+     * Any text is kept and written as it stands. Null leaves the attribute out.
+     */
+    public void setCalendar(String calendar) {
+        this.calendar = calendar;
+    }
+
+    /**
+     * Returns the CALENDAR_ code for the calendar text. Names are matched exactly, including case,
+     * and getCalendar still gives the text when the result is CALENDAR_OTHER.
+     */
+    public int getCalendarCode() {
+        if (calendar == null)
+            return CALENDAR_NONE;
+
+        for (int i = 0; i < CALENDAR_NAMES.length; i++) {
+            if (CALENDAR_NAMES[i].equals(calendar))
+                return i;
+        }
+
+        return CALENDAR_OTHER;
     }
 
     /**
@@ -59,6 +123,7 @@
     @Override
     protected void resetAttributes() {
         style = DEFAULT_STYLE;
+        calendar = null;
     }
 
     @Override
@@ -100,13 +165,14 @@
             writer.writeAttribute("number:style", NumberStyleMapper.format(style));
         }
 
+        // Either attribute uses the number prefix. The datastyle namespace is declared under it only
+        // when lookupPrefix finds no prefix already bound to that URI.
+        if ((style != DEFAULT_STYLE || calendar != null)
+                && writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
+            writer.writeNamespace("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
+        }
+
         if (calendar != null) {
-            // The datastyle namespace is declared under the number prefix only when lookupPrefix
-            // finds no prefix already bound to that URI.
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                writer.writeNamespace("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
-
             writer.writeAttribute("number:calendar", calendar);
         }
 
